Ad layouts ignore the default style passed to the three-argument constructor. An app theme that sets ad size, theme, behavior or background through a style attribute has no effect. That holds both in XML and when the view is built in code with null attributes. Theme-level ad styling should work.

Both attribute constructors funnel into init, and init reads SmartAdsAttrs with the two-argument obtainStyledAttributes(attrs, R.styleable.SmartAdsAttrs). The defStyleAttr that the three-argument constructor receives goes to the LinearLayout superclass and nowhere else. So a style the app theme points to through that attribute never feeds the ad config. Also, init only consults attributes when attrs is non-null. A view created in code as (context, null, someStyleAttr) always falls into the else branch with hard Medium/Light/Normal defaults.

The standard remedy is to thread defStyleAttr into init and use the four-argument obtainStyledAttributes(attrs, R.styleable.SmartAdsAttrs, defStyleAttr, 0). That call accepts a null AttributeSet, so the branch condition can become attrs != null || defStyleAttr != 0. The two-argument constructor passes 0, which keeps its behaviour exactly as today. I pass 0 for defStyleRes instead of adding a four-argument constructor, because the LinearLayout overload that takes defStyleRes needs a newer API level than this code clearly targets. The fallback order stays the same: an explicit XML value beats the theme style, which beats the hard-coded default codes. Missing adBackground still follows the resolved theme.

Edge cases: with attrs null and defStyleAttr 0 the else branch still runs, so (context, null, 0) keeps getting Medium, Light, Normal and the light background. The recycle still happens on the single path that obtains the array. Subclasses only call super constructors, so they need no change. A test should pin down that a themed defStyleAttr supplying only adTheme=Dark yields Dark with the dark background color. It should also check that an XML adTheme still overrides the style.

Example: a view built with (context, xmlAttrs, R.attr.someAdStyle), where the style sets adTheme to Dark and the XML sets nothing. Today it reads the default code AdTheme.Light.code and gets Light with the light background. With the new lines the style supplies Dark, so the theme is Dark and the background is native_bg_color_dark. A view built with (context, null, R.attr.someAdStyle) today takes the else branch and gets Medium/Light. Afterwards it reads size, theme and behavior from that style.

@@ -53,8 +53,11 @@
 
     /**
      * A value with no matching code makes fromCode throw, so inflation fails.
+     * defStyleAttr names a theme attribute whose style supplies defaults for any SmartAdsAttrs
+     * value the XML leaves out; 0 means no such style. It is read even when attrs is null, so
+     * views built in code can still be themed.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
         // The attribute constructors do not run the field setup in the other constructors, so init
         // repeats it.
@@ -65,11 +68,11 @@
         // Starts from a fresh config, so nothing from XML is shared with any other view.
         style = new NativeAdViewConfig();
 
-        if(attrs != null)
+        if(attrs != null || defStyleAttr != 0)
         {
-            //applying the custom styles
+            //applying the custom styles; explicit XML values win over the default style
 
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SmartAdsAttrs);
+            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SmartAdsAttrs, defStyleAttr, 0);
 
             // Each missing attribute falls back to its default code; for example, no adSize gives
             // Medium.code, which is 1, and that maps back to Medium.
@@ -124,11 +127,12 @@
         super(context, attrs);
         // init runs after super(), so style and the other fields are ready before any subclass
         // constructor body runs.
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public BaseNativeAdLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        // The same default style is used for the ad config, so theme-level ad styling applies.
+        init(context, attrs, defStyleAttr);
     }
 }
